When a cancelled cell is being resumed by another side, slot cleanup rereads its state in a tight loop for as long as that takes. If the resuming thread has lost its processor, the cleaner burns the core it may need. Cleanup should spin only briefly, 100 rereads by default, then yield between rereads. The system property unnamed.channel.resumingSpinLimit should tune that number. Cleanup outcomes stay the same.

The cleanup loop reads the cell state into cur and dispatches on it. For RESUMING_BY_RCV and RESUMING_BY_EB it simply continues, so the next thing it does is read the same cell again. Nothing bounds this and nothing gives the scheduler a hint. That suits a resumption that takes a handful of instructions, but the loop depends entirely on another thread making progress. If that thread is preempted in the middle of a resumption, the cleaner keeps its own core fully busy, and on a machine with few cores that may be the very core the other thread is waiting for.

I want to keep the fast path and change only the long wait. A local counter starts at zero on each cleanup call and grows with each reread that finds a resuming state. Once it reaches the limit, the branch calls Thread.yield() before the loop goes round again. Parking the cleaner would be kinder still, but the resuming side would then have to wake it, which probably means touching the resumption code elsewhere for a window that is normally tiny. Yielding from the very first reread is simpler, but it makes the common short case pay for a scheduler call it does not need.

Take a cell that shows RESUMING_BY_RCV for 5 reads and then DONE_RCV. At present the loop continues 5 times and returns on the sixth read. With the default limit of 100 it does the same: the counter reaches 5 and there is no yield. If the cell stays in that state for 250 reads, today all 250 are bare spins; afterwards the first 100 are counted and the remaining 150 each yield, and read 251 returns. The states that end the loop are unaffected, so the result matches in both cases.

The right number depends on core count and load, so I make it a system property with 100 as the default. Integer.getInteger falls back to the default when the property is absent or is not a number. Zero or a negative value fails the comparison at once, which means yielding on every reread; that is a sensible reading and needs no special handling. A very large value brings back practically pure spinning for anyone who prefers it. The property is read once, when the file's top-level values are initialised, so it has to be set before the first cleanup. The counter stops at the limit, so it cannot overflow however long the wait lasts.

The comment above the branch says to spin until the cell settles, which would no longer be the whole story, so it has to change too. A test should put a cell into RESUMING_BY_RCV, start cleanup on a second thread, hold the state well past the limit, then set DONE_RCV and check that cleanup returns and leaves that state in place. A second run with the property at 0 would cover the path that yields immediately. I would not assert on the number of yields, since that depends on timing.

@@ -2,6 +2,19 @@
 
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
+
+private const val DEFAULT_RESUMING_SPIN_LIMIT = 100
+
+/**
+ * How many times the cleanup of a cell rereads its state without a pause while another side
+ * is resuming that cell. Past this limit the cleaning thread yields before each reread, so that
+ * a preempted resumer can get the processor back.
+ *
+ * Set by the system property `unnamed.channel.resumingSpinLimit`; with zero or a negative
+ * value the cleaning thread yields from the first reread on.
+ */
+private val RESUMING_SPIN_LIMIT: Int =
+    Integer.getInteger("unnamed.channel.resumingSpinLimit", DEFAULT_RESUMING_SPIN_LIMIT)
 
 internal class ChannelSegment(
     id: Long,
@@ -56,6 +69,8 @@
         // A sender index of SEGMENT_SIZE+2 maps back to cell 2.
         val slot = if (isSender) index - SEGMENT_SIZE else index
         state.get(slot * 2)
+        // Counts the rereads spent on a cell that another side is resuming.
+        var resumingSpins = 0
         while (true) {
             val cur = getState(slot)
             when {
@@ -78,8 +93,15 @@
                     }
                     return
                 }
-                // Another side is resuming this cell, so spin until it settles.
-                cur === RESUMING_BY_RCV || cur === RESUMING_BY_EB -> continue
+                // Another side is resuming this cell, so wait until it settles: spin at first,
+                // then let other threads run, as the resumer may have lost its processor.
+                cur === RESUMING_BY_RCV || cur === RESUMING_BY_EB -> {
+                    if (resumingSpins < RESUMING_SPIN_LIMIT) {
+                        resumingSpins++
+                    } else {
+                        Thread.yield()
+                    }
+                }
                 // The cell already finished or the channel closed; nothing needs cleaning.
                 cur === DONE_RCV || cur === BUFFERED || cur === CHANNEL_CLOSED -> return
                 else -> error("unexpected state: $cur")
